The message service answers "is there a new message?" and "what is the highest watch sequence number?" for one watch id at a time. A caller whose account has several watches has to write its own loop, collect the answers and deal with repeated ids. Please let callers of this implementation ask both questions for a group of watches in one call: which of them have new messages, and the highest sequence number of each. Answers should follow the order of the ids given, with each watch checked once. The single-watch calls must behave exactly as now. Extending the service interface is separate work.

Both questions are tied to a single watch today. hasNewMsg takes one watchId and returns the boolean from ReceiveMsgHandler.hasNewMsg, and getMaxWatchSN takes one watchId and returns the int from ReceiveMsgServiceImpl.obtainService(context). Neither result carries the id it belongs to. Someone with a handful of watches must therefore loop, pair each answer with its id, and decide what to do when the same id turns up twice. That is bookkeeping about watches and messages, and it fits better beside the two queries than in each screen that needs it.

The two questions want differently shaped answers. For new messages the useful result is the subset of ids that have something new, so I return a Set of watch ids; a map of booleans would make every caller filter it again. For sequence numbers each id has its own value, so a Map from watch id to Integer is the natural form. I give them their own names, getWatchIdsWithNewMsg and getMaxWatchSNMap, because the return types differ from those of the single queries, and reusing the old names would suggest the same kind of answer.

Each group method loops over the ids and calls the existing single-watch method of this class. I could go straight to ReceiveMsgHandler and ReceiveMsgServiceImpl from inside the loops, but then the group and single answers would rest on two separate calls that could drift apart. Going through hasNewMsg and getMaxWatchSN makes agreement automatic. The price is that obtainService is called once per distinct watch, which is what a caller's own loop does already. Holding the obtained service in a local would save those calls, but it is probably a cheap lookup, and I prefer the single path.

Repeated ids are removed before anything is asked, by copying the collection into a LinkedHashSet. That also keeps the order of first appearance, and since the results are a LinkedHashSet and a LinkedHashMap, they come back in that order too. A plain HashSet would remove duplicates just as well but would lose the order, and a list of watches on a screen would then have to be sorted again.

Take the ids "w1", "w2", "w1", where only "w2" has a new message. Today a caller makes three hasNewMsg calls, gets false, true, false, and has to match them up. With the group query there are two checks and the result is a set holding just "w2". If the highest sequence numbers are 7 for "w1" and 0 for "w2", three getMaxWatchSN calls give 7, 0, 7 today, while the group query gives a map with "w1" at 7 followed by "w2" at 0.

An empty collection gives an empty set and an empty map, with no query made. A watch with nothing new is simply absent from the set, whereas every requested watch has an entry in the map, whatever number the single call returns for it. If one check throws, the exception reaches the caller and no partial answer is returned; swallowing it would make a failed watch look like a quiet one. The ids themselves pass through untouched, so an odd id is treated just as the single call treats it.

ReceivemsgComponent creates this class with its no-argument constructor, and that keeps working since I add no constructor and leave the existing methods alone. The new methods carry no @Override, because IReceivemsgService does not declare them as far as I know. Code that holds the service through that type will need the interface extended before it can use them, and whether other classes implement the interface has to be checked first. The header comment gains a sentence on the group queries, so that the summary of the class stays complete.

A test should pin down the order, the single check per repeated id and the empty input. It should also confirm that a watch without news is missing from the set but present in the map, and that each group answer equals what the single call gives for the same id.

@@ -3,6 +3,8 @@
  * ReceiveMsgHandler takes pushes, new-message checks and sync, and ReceiveMsgServiceImpl takes
  * watch sequence numbers and cleanup. Switch queries and table clearing go through newly built
  * DAOs. The class also frees the bitmap that ReceiveMsgNotification keeps in a static field.
+ * For accounts with several watches, the new-message check and the highest sequence number can
+ * also be asked for a group of watch ids; these group queries repeat the single-watch ones.
  */
 package com.brirevan.component.serviceimpl;
 
@@ -19,6 +21,12 @@
 import com.brirevan.receivemsg.dao.DeleteWatchMsgDao;
 import com.brirevan.receivemsg.dao.ReceiveMsgSwitchDao;
 import com.brirevan.receivemsg.service.ReceiveMsgServiceImpl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -46,9 +54,38 @@
         return ReceiveMsgHandler.hasNewMsg(context, watchId);
     }
 
+    /**
+     * Returns those of the given watch ids that have a new message, in the order given.
+     * A repeated id is checked once. The result is empty if no watch has a new message.
+     */
+    public Set<String> getWatchIdsWithNewMsg(Context context, Collection<String> watchIds) {
+        Set<String> distinctWatchIds = new LinkedHashSet<>(watchIds);
+        Set<String> newMsgWatchIds = new LinkedHashSet<>();
+        for (String watchId : distinctWatchIds) {
+            if (hasNewMsg(context, watchId)) {
+                newMsgWatchIds.add(watchId);
+            }
+        }
+        return newMsgWatchIds;
+    }
+
     @Override
     public int getMaxWatchSN(Context context, String watchId) {
         return ReceiveMsgServiceImpl.obtainService(context).getMaxWatchSN(watchId);
+    }
+
+    /**
+     * Returns the highest watch sequence number of each given watch, keyed by watch id and in
+     * the order given. Every id gets an entry with the value that getMaxWatchSN returns for it;
+     * a repeated id is queried once.
+     */
+    public Map<String, Integer> getMaxWatchSNMap(Context context, Collection<String> watchIds) {
+        Set<String> distinctWatchIds = new LinkedHashSet<>(watchIds);
+        Map<String, Integer> maxWatchSNMap = new LinkedHashMap<>();
+        for (String watchId : distinctWatchIds) {
+            maxWatchSNMap.put(watchId, getMaxWatchSN(context, watchId));
+        }
+        return maxWatchSNMap;
     }
 
     @Override
